The tools screen can filter its list, and the adapter simply swaps in the filtered list. The titles stay plain black text, so nothing in a row shows which part of its title matched what the user typed. When several tools remain after filtering, the user has to work out why each one is there. The adapter should be able to show the typed filter text highlighted inside each title, case-insensitively, in a colour the screen can choose. Code that refreshes the list without a filter must keep showing plain titles exactly as it does today.

Today onBindViewHolder sets the row title with toolViewHolder.titleView.setText(item.getTitle()), then applies G.boldFont and a fixed black colour through Color.parseColor("#000000"). The title goes to the TextView as it is, with no styling inside it. The only way the list content changes is updateItems, which replaces the held list and calls notifyDataSetChanged. From what I know of the program, the tools activity calls updateItems(filteredItems) while the user searches and updateItems(toolItems) to go back to the full list. So filtering happens in the activity, and the adapter only learns the resulting list, never the text behind it.

That is the gap. The adapter has no idea what the user searched for, so it cannot mark anything. The search text has to reach the adapter together with the list it produced. The adapter keeps that text and uses it when it binds each title.

I am adding an overload updateItems(ArrayList<ToolItem>, String). It stores the list and the query together and triggers one rebind. The existing single-argument updateItems stays public, keeps its signature and now delegates with a null query. A caller that passes only a list therefore gets what it gets today: the list is replaced, every row is redrawn, and titles are plain. That matters for the call that restores toolItems, because it probably happens when the search is cleared, and any highlight left over from the last filter has to disappear at that point. Clearing the query inside the one-argument form gives that for free.

I considered a separate setter for the query instead of the overload. The list and the query belong together, though. Setting them apart would mean two notifyDataSetChanged calls, or a window where the new list is drawn with the old query. Passing both at once avoids both problems and keeps the "swap everything and redraw" model the class already uses.

The highlight colour is the "option" half of the feature. It defaults to an orange, Color.parseColor("#E65100"), built the same way the file already builds its black. A small setter lets the screen pick something else. The setter rebinds only when a non-empty query is active, since with no query the colour changes nothing on screen.

The span building goes into a private helper, buildTitle, called in place of the bare item.getTitle() in setText. It returns the title unchanged when the title is null, or when the query is null or empty. So in the common case the TextView receives exactly the same object it receives now. Otherwise it wraps the title in a SpannableString and walks it. At each index it calls String.regionMatches with ignoreCase true against the full query length. On a match it attaches a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. toLowerCase can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original title, and setSpan could get out-of-range indices. regionMatches compares in place, so every index it reports is a valid index into the original title.

Jumping past a match instead of stepping by one means overlapping matches are not marked twice. For "aaa" with query "aa", only indices 0 to 2 are coloured. Overlapping spans would look the same anyway. The loop bound index + queryLength <= title.length() also means that a query longer than the title never enters the loop and the plain title comes back.

If no occurrence is found the helper still returns the plain title, not an empty SpannableString wrapper. A row that stays in a filtered list for some other reason, say a filter that looks at something besides the title, then renders exactly as before.

The existing setTextColor("#000000") call stays after setText, and the two combine correctly. The TextView's own colour applies to unspanned text, and a ForegroundColorSpan overrides it within its range. The bold typeface from G.boldFont applies to the whole view, including the highlighted parts. Rebinding always calls setText with a fresh CharSequence, so recycled rows cannot carry spans from an earlier bind.

Take the title "Memory Game" with the query "me". Under the present lines the row shows "Memory Game" all in black. Under the new lines the helper finds a case-insensitive match at index 0 ("Me") and colours 0 to 2, then jumps to index 2. It finds the next match at index 9 ("me" in "Game") and colours 9 to 11. So the "Me" at the start and the "me" at the end come out orange and the rest stays black. With the query "xyz" the same title matches nowhere, and the helper returns the original string, identical to today. With a null query, which is what the one-argument updateItems now passes, the helper returns immediately.

The helper takes a String, and item.getTitle() is probably a String, since it already goes straight into setText and the activity filters on titles. That still has to be checked against ToolItem. The query is used as given, not trimmed. The activity decides what its filter text is, and if it filters on a string with a trailing space, highlighting that same string keeps the two in step. Nothing about keys, icons, the icon click switch or the row listener changes, because none of them depends on the title text.

Beyond the new overload, the setter and the helper, three things need updating. The imports need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all part of the platform. The class header comment currently says only that updateItems swaps the list and redraws every row, so it needs a sentence about the optional query. The comment above updateItems needs to describe both forms, and to say that the single-argument form clears any highlight, so readers do not assume the old query survives a plain refresh. Two fields hold the query and the colour, next to the existing context field.

A test should pin down several things. Passing a null or empty query leaves the bound text equal to the plain title with no spans. A query in a different case from the title still produces spans at the right offsets. Repeated occurrences each get a span. A query longer than the title produces none. Calling the single-argument updateItems after a filtered call removes the highlight. Changing the colour with no active query does not rebind. An empty filtered list with a query should still bind nothing and report getItemCount of zero, as it does today.

@@ -4,13 +4,17 @@
  * attaches an icon click handler that switches on that same key to start an activity or open a
  * store page. Taps elsewhere on a row go to an OnItemClickListener, which must be set through
  * setOnItemClickListener before a row can be clicked. updateItems swaps the whole list and redraws
- * every row.
+ * every row. When a search query is passed along with the list, every case-insensitive occurrence
+ * of it inside a row title is drawn in the highlight colour, which setHighlightColor can change.
  */
 package com.sybevio.entertainment.mr_rooster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      */
     private ArrayList<ToolItem> items;
     private Context context;
+    /**
+     * Text whose occurrences are highlighted in row titles. Null or empty means plain titles.
+     */
+    private String highlightQuery;
+    /**
+     * Colour used for the highlighted parts of a title.
+     */
+    private int highlightColor = Color.parseColor("#E65100");
 
     public ToolsAdapter(Context context, ArrayList<ToolItem> items) {
         this.context = context;
@@ -62,7 +74,7 @@
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
         final String key = item.getKey();
 
-       toolViewHolder.titleView.setText(item.getTitle());
+       toolViewHolder.titleView.setText(buildTitle(item.getTitle()));
        toolViewHolder.titleView.setTypeface(G.boldFont);
 
         // The icon is the drawable named item_ plus the key, so key "3" loads item_3, and a new
@@ -126,6 +138,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of highlighted title text. Rows are redrawn only when a query is active,
+     * because without one the colour is not shown anywhere.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightQuery != null && highlightQuery.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query coloured.
+     * regionMatches is used instead of lowercasing so the match offsets always fit the original
+     * title. The plain title is returned when there is no query or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return matched ? spannable : title;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ToolItem item);
     }
@@ -161,10 +212,20 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row because no finer change information is given,
-     * and any list size, including empty, is accepted.
+     * and any list size, including empty, is accepted. This form clears any highlight query, so
+     * titles are drawn plain.
      */
     public void updateItems(ArrayList<ToolItem> items) {
+        updateItems(items, null);
+    }
+
+    /**
+     * Replaces the list and the highlight query together so rows are rebound only once. A null or
+     * empty query draws plain titles, and the query is used exactly as given.
+     */
+    public void updateItems(ArrayList<ToolItem> items, String query) {
         this.items = items;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
